The calorie area of a nutrition title row can contradict itself. Whether a target or a consumed total appears is decided on the exact amounts, while the row prints whole numbers, so a target of 0.3 is presented as a target of 0 and a consumed total of 0.4 appears as a bare 0. A row with a target but no consumed total leaves the consumed figure empty. The row should decide on the same whole numbers it prints: no zero targets, no lone zeros, and 0 consumed when a target exists and nothing is recorded. Other rows should read as they do today.

The calorie area of this row is built in two passes that do not quite know about each other. The first writes the consumed text and the assigned text straight from the item, each with its own null-safe rounding. The second, further down in bind, turns the nullable totals into plain numbers, picks visibility, and in one case overwrites the assigned text with something else entirely. The outcome depends on the order of those steps, and the comment inside the conditional block says so outright.

The real defect is that the two passes use different numbers. The text goes through roundToInt, but the conditions compare assignAmount and consumedMacros against 0.0 before any rounding. Any amount strictly between zero and one half therefore passes the test for being worth showing and then prints as 0. The row claims there is something to report and reports nothing.

Take an assigned total of 0.3 with 349.6 consumed. Today the consumed text becomes 350 and the assigned text is formatted around 0. Since 0.3 is greater than 0.0, both texts get a true visibility flag and the consumed-only block is skipped, so the user reads 350 against a target of zero. With the totals rounded first, the pair is 0 and 350, there is no target, and the row prints 350 with the calorie notation, exactly as it already does when the assigned total is null.

The same mismatch exists on the consumed side. With no assigned total and 0.4 consumed, the present condition holds, the assigned text is overwritten with 0 plus the notation, and it is made visible. Once rounding comes first, both numbers are 0 and both texts receive a false flag, which is what a row with no totals at all gets now.

The missing consumed total is a separate gap with the same root. For an assigned total of 500.0 and a null consumed total, the safe-call chain hands a null text to consumedCals, and the flag for both texts is true. So the target is displayed beside a figure with no value. An item whose consumed total is 0.0 prints 0 in the same position. The code further down already treats null as zero for its comparisons, so printing 0 simply extends that rule to the text.

I want a single place that converts the two nullable totals into what the row works with. A small value type nested in the delegate, CalorieSummary, holds the assigned and consumed totals as Ints, with a missing total counted as zero. Two properties answer the only questions bind has: whether there is a target, and whether there is anything to show at all. Once the Doubles are gone, a condition cannot disagree with the printed number, because both read the same field.

The cheaper alternative is to leave the structure alone and round inside assignAmount and consumedMacros. That would fix the comparisons, but the text writes above would keep their own rounding and null handling, and the overwrite would stay. The next person to touch a threshold would again have to keep two copies of the rule in step. Another option is to raise the threshold to 0.5, which hard-codes the rounding rule into a comparison and is easy to get wrong at the boundary.

I also consider a sealed hierarchy with one case per display state. It reads well, but the consumed text is the same expression in every state and only the assigned text varies, so two booleans over two numbers describe the situation with less ceremony. Making the type a data class keeps test assertions short.

In bind, the summary is computed at the top and everything about calories reads from it. The consumed text is still written on every bind, including when it is about to be hidden, so a recycled holder does not keep a previous item's figure in that view. The assigned text is now written once per bind, by one of two small helpers: one formats the target, the other prints the consumed total followed by the notation. Both share a helper for the sub-unit font and primary colour, which is currently spelled out three times.

Visibility also becomes two independent statements. The consumed text is shown only when there is a target. The assigned text is shown when there is a target or a positive consumed total, because that view carries the consumed total when it stands alone. Today the second rule is reached by first giving the view a false flag and then a true one inside the conditional block; stating it directly gives the same final flag for whole-number totals without the intermediate step. Visibility is already called with a single view here, so the call form is nothing new.

Boundaries deserve a careful look. A total of exactly 0.5 rounds to 1, so a target of 0.5 still counts as a target and prints 1, as it does now. Values at or above one half keep their present texts and flags; only amounts below that change category. A negative total fails the greater-than-zero test after rounding just as it does before. For 349.6 consumed with no target, the output remains 350 and the notation.

When neither total is positive, the assigned text still receives content, namely the consumed number and the notation, while its flag is false. That is harmless, and it is tidier than today, where the assigned wording is formatted around a null when the assigned total is missing. I prefer this to a third branch that writes nothing, since skipping the write would leave old text in a reused view for no gain.

Nothing changes for code that builds the delegate. The constructor keeps its single nullable callback, and the nutrition day fragment, which passes a lambda that opens the category for the item's tagKey, compiles and behaves as before. The click listener goes on capturing the item itself rather than the summary. The new type can be internal because only private functions of the holder take it as a parameter; the strings and fonts are the ones already in use.

The tests worth having sit on the summary, since it needs no views. They should pin 0.3 and 349.6 as no target but shown, null and 0.4 as not shown, 500.0 and null as a target with 0 consumed, two nulls as not shown, and 0.5 as a target of 1. If the project has a way to inflate the card, one further check that a holder bound first to an item with a target and then to one without prints the consumed total alone would cover reuse.

@@ -3,7 +3,7 @@
  * the card layout and passes each item to the view holder's bind. bind styles the separators,
  * fills the tag, consumed and assigned calorie texts, routes add clicks to the optional callback
  * given at construction, and picks which texts to show. A null callback leaves the add click with
- * no effect.
+ * no effect. Which calorie texts show is decided on the totals as rounded for display.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -28,6 +28,29 @@
 
 class DayCategoryDelegate(private val onAddButtonClick: ((TitleCell) -> Unit)?) :
     AbsListItemAdapterDelegate<TitleCell, Cell, DayCategoryDelegate.CardAdapterViewHolder>() {
+
+    /**
+     * The calorie totals of one title row, rounded to the whole numbers the row prints. The
+     * choice of texts uses these numbers too, so it always agrees with what is printed.
+     */
+    internal data class CalorieSummary(val assigned: Int, val consumed: Int) {
+
+        /** A target that rounds to zero counts as no target. */
+        val hasTarget: Boolean
+            get() = assigned > 0
+
+        /** Whether there is anything to print, with or without a target. */
+        val isShown: Boolean
+            get() = hasTarget || consumed > 0
+
+        companion object {
+            /** A missing total counts as zero. */
+            fun of(assigned: Double?, consumed: Double?) = CalorieSummary(
+                assigned = assigned?.roundToInt() ?: 0,
+                consumed = consumed?.roundToInt() ?: 0
+            )
+        }
+    }
 
     /**
      * Only the item's type decides the match, and the list and position are ignored, so a
@@ -58,7 +81,7 @@
 
     /**
      * The binding parameter defaults to binding the inflated view, so the delegate passes only the
-     * view and the callback.
+     * view and the callback. All calorie texts of a bound item come from one [CalorieSummary].
      */
     class CardAdapterViewHolder(
         itemView: View,
@@ -68,6 +91,8 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: TitleCell) {
+            val calories = CalorieSummary.of(item.assignedMacros, item.consumedMacros)
+
             binding.topSeparator.setBackgroundColor(Colors.track())
             // The height is written straight into the existing layout params, and the top
             // separator gets the thicker value.
@@ -85,56 +110,56 @@
             )
             binding.consumedCals.setContents(
                 TextContent(
-                    item.consumedMacros?.roundToInt()?.format(), Appearance.form.value, Colors.fg.primary
+                    calories.consumed.format(), Appearance.form.value, Colors.fg.primary
                 )
             )
 
-            binding.assignedCals.setContents(
-                TextContent(
-                    itemView.context.getString(
-                        R.string.text_secondaryCals,
-                        item.assignedMacros?.roundToInt()?.format()
-                    ) + " " + binding.root.context.getString(R.string.cals),
-                    StatsCardAppearance.current.subUnitFont, Colors.fg.primary
-                )
-            )
+            if (calories.hasTarget) {
+                showTarget(calories)
+            } else {
+                showConsumedAlone(calories)
+            }
             // The listener captures this item, and rebinding replaces it, so a recycled holder
             // reports the item it currently shows.
             binding.addText.setOnClickListener {
                 onAddButtonClick?.invoke(item)
             }
 
-            // Null totals count as zero so the checks below can compare them. For example,
-            // assigned null and consumed 349.6 give 0.0 and 349.6.
-            val assignAmount = item.assignedMacros ?: 0.0
-            val consumedMacros = item.consumedMacros ?: 0.0
-
-
-            // Whether anything is assigned is passed as the visibility flag for both calorie
-            // texts.
-            Visibility(assignAmount > 0.0, binding.assignedCals, binding.consumedCals)
-            // Nothing assigned but something consumed: show the consumed calories alone
-            if (assignAmount <= 0.0 && consumedMacros > 0.0) {
-                // This overwrites the assigned text set above with the consumed total plus the
-                // calorie notation, so it must run after that earlier write. roundToInt turns
-                // 349.6 into 350 before formatting.
-                binding.assignedCals.setContents(
-                    TextContent(
-                        (item.consumedMacros?.roundToInt()?.format()).toString(),
-                        StatsCardAppearance.current.subUnitFont, Colors.fg.primary
-                    ),
-                    TextContent(
-                        binding.root.context.getString(R.string.calories_notation),
-                        StatsCardAppearance.current.subUnitFont, Colors.fg.primary
-                    )
-                )
-                Visibility(true, binding.assignedCals)
-            }
+            // The consumed text only accompanies a target. Without one, the assigned text carries
+            // the consumed total, and it is hidden as well when that total is zero.
+            Visibility(calories.hasTarget, binding.consumedCals)
+            Visibility(calories.isShown, binding.assignedCals)
             // The visibility flag for the add text is whether the item has no group.
             Visibility(item.group == null, binding.addText)
             binding.addText.setTitle(
                 binding.root.context.getString(R.string.addFoodTitle),
             )
         }
+
+        /**
+         * Prints the target. The consumed total has its own text in this case.
+         */
+        private fun showTarget(calories: CalorieSummary) {
+            val context = itemView.context
+            binding.assignedCals.setContents(
+                unitContent(
+                    context.getString(R.string.text_secondaryCals, calories.assigned.format()) +
+                        " " + context.getString(R.string.cals)
+                )
+            )
+        }
+
+        /**
+         * Prints the consumed total and the calorie notation in place of the target.
+         */
+        private fun showConsumedAlone(calories: CalorieSummary) {
+            binding.assignedCals.setContents(
+                unitContent(calories.consumed.format()),
+                unitContent(itemView.context.getString(R.string.calories_notation))
+            )
+        }
+
+        private fun unitContent(text: String?) =
+            TextContent(text, StatsCardAppearance.current.subUnitFont, Colors.fg.primary)
     }
 }
